The conversation list for a related account always holds every conversation of that account. A screen that wants only the type 2 conversations, or only the rest, cannot ask for that, so users have to pick them out of a mixed list.

Let the launching intent narrow the list with an optional int extra, conversationScope: 1 lists only type 2, 2 lists only the other types. With no extra, or any other value, everything is listed as today. The choice must hold on first load and on every refresh, the empty view must match what is listed, and the account's own conversations must not be lost.

The fragment takes a single input from the activity's intent, userId, and reads it in initViews before the base class does its own work. Nothing else in that intent can influence which conversations appear. Both list-producing paths walk every item, rewrite any type other than 2 to 6, set the self id and the no-edge flag, and pass the whole list on. The code already separates type 2 from everything else, yet the person opening the screen cannot use that distinction.

The natural place for the choice is the same intent. RelevanceActivity builds this fragment with a no-argument constructor, so a constructor parameter would force a change there, and a setter would need somebody to call it at the right moment. An int extra needs neither. I read it right beside userId, ahead of super.initViews, so a load started from inside the base class already sees the requested scope. The comment there speaks only of the account id, so it has to cover both values.

The filter has to apply in two places. If only the load callback narrowed the list, the first refresh would take the service's full list again and the hidden conversations would come back. If only the refresh narrowed it, the first load would hand over everything. The two loops carry identical rules today, so adding the same condition to each would leave two copies to keep in step. I prefer one private method, prepareItems, that adjusts the items and then selects among them, called from both paths.

The selection must not shorten the list it is given. In the refresh path that list comes straight from getList on the conversation service, which probably returns its live collection. Removing entries from it could drop conversations from the account's own store, and not just from this screen. So the narrowed result goes into a new ArrayList holding the same item objects, and the source keeps all its entries in their order.

The default case deserves equal care. Today the load callback passes on the very list object it received, and the refresh works on the service's own list. The base class may rely on that identity, for instance by holding the reference between refreshes. With SCOPE_ALL, which is also what a missing extra yields, prepareItems therefore returns the list it was given, with its items adjusted in place exactly as now. Only a launch that supplies some other value gets a separate list.

Take an account with A of type 1, B of type 2 and C of type 3. Under the present lines both paths produce A, B, C with types 6, 2, 6, whatever the intent holds. Under the new lines an intent without the extra gives that same result. With conversationScope set to 1 the list is just B, still type 2. With 2 it is A and C, both carrying type 6.

The rewriting of types could have made the filter unstable, because the same item objects may come through again on a later refresh. A arrives as 1 the first time and as 6 afterwards. The test in isInScope only asks whether the type is 2, and both 1 and 6 answer no, so A lands on the same side each time. That is why I compare against 2 and not against 6 or the incoming value, and why it makes no difference that the check runs after the rewrite. Items left out are still adjusted too, so the service's list ends up in the same state as today.

The empty view needs no rule of its own. The refresh checks CollectionUtil.isEmpty on the local variable list, and that variable now holds the narrowed result. For an account with only A and C and a scope of 1, the present check sees two items and hides the empty view; the new one sees none, so the empty view appears in place of a blank screen. On the load path the callback then receives an empty list, which the base class probably treats like an account with no conversations, but that has to be checked.

Unexpected values should not leave anyone with a blank screen. An extra of 7 falls into the default branch of isInScope and keeps every item, although in a fresh list. An extra stored as a string instead of an int makes getIntExtra return its default, so that also lists everything. The constants are public so launching code need not repeat bare numbers, especially as the scope value 2 means leaving type 2 out.

Tests should pin down the A, B, C example for no extra, 1, 2 and 7, on the load path and on the refresh path. They should assert that the service's list still has three entries after a narrowed refresh, that a second refresh gives the same result as the first, and that without the extra the callback receives the same list instance it was handed. One thing remains to be verified by hand: whether the base class looks up conversations by position in the service's list, since positions in a narrowed list would no longer line up with it.

@@ -20,9 +20,27 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevanceMessageFrag extends WWMessageFrag {
+    /**
+     * Optional int extra of the activity's intent that picks which conversations are listed. Any
+     * value other than the SCOPE constants below lists all of them.
+     */
+    public static final String EXTRA_CONVERSATION_SCOPE = "conversationScope";
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Only conversations of type 2.
+     */
+    public static final int SCOPE_ONLY_TYPE_2 = 1;
+    /**
+     * Only conversations of any type other than 2.
+     */
+    public static final int SCOPE_WITHOUT_TYPE_2 = 2;
+
+    private int conversationScope = SCOPE_ALL;
+
     /**
      * Stays "" until initViews reads the id from the activity's intent.
      */
@@ -32,9 +50,42 @@
     @Override
     public void initViews(View mainView) {
         // Assigned before super.initViews, so anything the base class runs from initViews already
-        // sees this account id.
+        // sees this account id and scope.
         userId = getActivity().getIntent().getStringExtra("userId");
+        conversationScope = getActivity().getIntent().getIntExtra(EXTRA_CONVERSATION_SCOPE, SCOPE_ALL);
         super.initViews(mainView);
+    }
+
+    /**
+     * Adjusts every item in place, then narrows the result to the requested scope. The given list
+     * is never shortened, because it may belong to the conversation service.
+     */
+    private List<ConversationItem> prepareItems(List<ConversationItem> items) {
+        List<ConversationItem> scoped = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ConversationItem item = items.get(i);
+            // Type 2 is kept as is; any other type, for example 1, is rewritten to 6.
+            if (item.getConversationType() != 2) {
+                item.setConversationType(6);
+            }
+            item.setSelfId(userId);
+            item.setNoEdge(true);
+            if (isInScope(item)) {
+                scoped.add(item);
+            }
+        }
+        return conversationScope == SCOPE_ALL ? items : scoped;
+    }
+
+    private boolean isInScope(ConversationItem item) {
+        switch (conversationScope) {
+            case SCOPE_ONLY_TYPE_2:
+                return item.getConversationType() == 2;
+            case SCOPE_WITHOUT_TYPE_2:
+                return item.getConversationType() != 2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,19 +103,9 @@
                 .fetchIMConversationList(new ConversationService.Callback() {
                     @Override
                     public void onConversationLoaded(List<ConversationItem> conversationItems) {
-                        for (int i = 0; i < conversationItems.size(); i++) {
-                            ConversationItem item = conversationItems.get(i);
-                            // Type 2 is kept as is; any other type, for example 1, is rewritten to
-                            // 6.
-                            if (item.getConversationType() != 2) {
-                                item.setConversationType(6);
-                            }
-                            item.setSelfId(userId);
-                            item.setNoEdge(true);
-                        }
-                        // The caller receives the same list object, after its items were changed
-                        // in place.
-                        callback.onConversationLoaded(conversationItems);
+                        // With SCOPE_ALL the caller receives the same list object, after its items
+                        // were changed in place; otherwise it receives a separate, narrowed list.
+                        callback.onConversationLoaded(prepareItems(conversationItems));
                     }
                 });
     }
@@ -78,15 +119,8 @@
         }
         // Items in the service's list are changed in place with the same rules used in
         // getConversationList.
-        List<ConversationItem> list = MultiAccountManager.getInstance().getAccount(userId).getConversationService().getList();
-        for (int i = 0; i < list.size(); i++) {
-            ConversationItem item = list.get(i);
-            if (item.getConversationType() != 2) {
-                item.setConversationType(6);
-            }
-            item.setSelfId(userId);
-            item.setNoEdge(true);
-        }
+        List<ConversationItem> list = prepareItems(
+                MultiAccountManager.getInstance().getAccount(userId).getConversationService().getList());
         // The empty view follows the list: hidden when it has items, shown when it is empty.
         if (!CollectionUtil.isEmpty(list)) {
             recyclerView.hideEmptyView();
